Only images loaded from a file are checked for height. Any file image whose scaled height is more than 10000 pixels is refused with -1006. That number is hard-coded, so an app cannot raise it for long receipts or lower it for a printer with little memory. A bitmap passed in directly gets no height check at all, so a very tall bitmap is dithered and rasterized in full. Callers need to be able to set the maximum scaled height, or turn the check off. The same limit and the same -1006 result should apply whichever source was given.

The task has two constructors, and resizeImage branches on which one was used. When imageFile is set and exists, the image is decoded at full resolution and scaled to mDeviceImgPixel width with BitmapUtil2.scaleToWidth. The height is then read, and anything above the literal 10000 sets resultCode to -1006 and returns null. When only mBitmapSource is given, the bitmap is scaled the same way inside a try/catch, and whatever comes out is returned without looking at its height.

So the limit exists for one source and not the other. The listener reports -1006 for a tall file but gives a normal result for the same picture passed as a bitmap. The literal 10000 also sits in the middle of the method, with a comment explaining its effect, so no caller can adjust it. A tall bitmap that gets through goes on to enhanceAndDither, Bitmap.createBitmap in RGB_565 and rasterize. That is exactly the expensive work the file path's check was probably meant to prevent.

I want one configurable limit shared by both branches. It gets a default of 10000 so that file callers who never touch it see exactly today's behaviour. The value lives in an int field, maxImageHeight, initialised from a private constant. A public setMaxImageHeight sets it, and a matching getter lets a caller read it back. A value of zero or less disables the check. That gives callers who genuinely want no limit a way to say so, without needing a magic large number.

The comparison goes into a small private helper, exceedsMaxHeight, placed just before resizeImage. It returns true only when the limit is positive and the height is strictly greater than it. This keeps the file branch's present "greater than" semantics, so a scaled height of exactly 10000 still passes by default. Both branches call the helper, so the rule cannot drift apart.

I considered adding a constructor parameter instead of a setter. Both constructors already take five arguments, though, and GTX creates the task and then wires the listener with setOnTaskReturnListener. A setter in the same style fits that flow and leaves every existing constructor call compiling unchanged. Since resizeImage runs in doInBackground, the setter has to be called before execute. AsyncTask publishes fields written before execute to the worker thread, so a plain field is enough. I say this in the setter's javadoc.

In the bitmap branch, the check goes after the try/catch and only when mBitmap384Px is not null. If scaleToWidth throws, mBitmap384Px stays null. The method then returns null with resultCode still at -1000, exactly as the resultCode field comment describes, and that documented behaviour must not change. When the scaled bitmap is too tall, the branch sets -1006 and returns null. That matches the file branch, so doInBackground skips doImageProcess and onPostExecute reports null data, a null processed bitmap and -1006.

Here is a concrete case. A caller passes a 400 by 12000 bitmap with mDeviceImgPixel of 384. Scaling to width 384 probably gives a height of about 11520. Today that bitmap is processed and, if rasterizing succeeds, the listener gets resultCode 1. Under the new lines it exceeds the default 10000, so the listener gets null data and -1006, the same as if the picture had come from a file. Here is the opposite case: a file image of 100 by 2000 with mDeviceImgPixel of 800 scales to about 16000 high. Today that is -1006 no matter what. After setMaxImageHeight(0) it goes on to dithering and rasterizing.

This does change one visible result. Callers who pass bitmaps taller than 10000 pixels after scaling now get -1006 where they used to get data. That is the consistency the task asks for, and such a caller can restore the old behaviour by disabling the limit. The file branch's comment about 10000 pixels and the ten-to-one example becomes misleading once the limit is configurable, so I reword it to refer to maxImageHeight and qualify the example as applying to the default. The class header describes what resizeImage does, so it also gets a sentence about the shared limit and its result code.

Tests should pin down several things. A file image just over the default height gives -1006, and one at exactly the limit passes. A bitmap source over the limit now gives -1006 with null data and a null processed bitmap. Raising the limit lets that same bitmap through with resultCode 1. A limit of zero or a negative value never rejects anything. A bitmap whose scaling throws still ends with -1000 rather than -1006. Those cases cover the boundary, both branches, and the disabled state, and they keep the untouched -1000 path honest.

@@ -1,6 +1,8 @@
 /*
  * Converts an image into printable data off the main thread. resizeImage loads the image from a
- * file, or takes the given bitmap, and scales it to mDeviceImgPixel width. doImageProcess then
+ * file, or takes the given bitmap, and scales it to mDeviceImgPixel width. A scaled height above
+ * the limit set by setMaxImageHeight, 10000 pixels unless changed, ends the task with -1006
+ * whichever source was given. doImageProcess then
  * applies enhanceAndDither with imageFilterType and rasterizes and encodes the result. AsyncTask
  * runs onPreExecute and onPostExecute on the main thread around doInBackground, so the dialog is
  * shown before the work starts and closed when it ends. The string, bitmapTempAfterProcess and
@@ -53,9 +55,35 @@
 	
 	int mDeviceImgPixel = 0;
 
+	/**
+	 * Height limit used when maxImageHeight has not been changed.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 10000;
+
+	/**
+	 * Largest scaled height, in pixels, that is still processed. Zero or less means no limit.
+	 */
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
 	public void setOnTaskReturnListener(OnImageToDataListener taskReturnListener)
 	{
 		this.taskReturnListener = taskReturnListener;
+	}
+
+	/**
+	 * Sets the largest scaled height, in pixels, that the task still processes. Taller images end
+	 * the task with -1006. A value of zero or less turns the check off. Call this before execute,
+	 * since the check runs in doInBackground.
+	 * @param maxImageHeight
+	 */
+	public void setMaxImageHeight(int maxImageHeight)
+	{
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	public int getMaxImageHeight()
+	{
+		return maxImageHeight;
 	}
 	
 	public DoImageToDataAsyncTask(Context context, Bitmap bitmapSource, int imageFilterType, Dialog dialog,int mDeviceImgPixel) {
@@ -103,6 +131,13 @@
 		return imageData;
 	}
 	
+	/**
+	 * Whether a scaled height goes past maxImageHeight. Always false when the limit is off.
+	 */
+	private boolean exceedsMaxHeight(int height){
+		return maxImageHeight > 0 && height > maxImageHeight;
+	}
+
 	private Bitmap resizeImage(){
 		// A file that is null or does not exist falls through to the bitmap branch, where a null
 		// bitmap gives -1007.
@@ -138,10 +173,10 @@
 				{
 					mBitmap384Px = BitmapUtil2.scaleToWidth(mBitmap384Px, mDeviceImgPixel);
 					int	resultHeight = mBitmap384Px.getHeight();
-					// Scaled heights above 10000 pixels are refused with -1006. For example, an
-					// image ten times taller than it is wide passes only if the target width is at
-					// most 1000.
-					if (resultHeight > 10000){
+					// Scaled heights above maxImageHeight, 10000 pixels by default, are refused
+					// with -1006. For example, with the default an image ten times taller than it
+					// is wide passes only if the target width is at most 1000.
+					if (exceedsMaxHeight(resultHeight)){
 						resultCode = -1006;
 						return null;
 					}
@@ -165,6 +200,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The same height limit as for files, so a tall bitmap is refused before dithering.
+				if (mBitmap384Px != null && exceedsMaxHeight(mBitmap384Px.getHeight())) {
+					resultCode = -1006;
+					return null;
+				}
 			} else {
 				resultCode = -1007;
 				return null;
